Range requests misbehave at the edges. A `rangeSize` of zero or less produces a nonsense header such as bytes=100-99 instead of asking for the rest of the resource. A very large size overflows the int arithmetic and sends a negative end position. On the reply side, any 206 carrying some Content-Range is accepted, even when the server answers with a range that starts elsewhere or runs past what was asked. The caller would then splice those bytes in at the wrong offset. Size zero or less should mean "to the end". The header must never overflow. A partial answer should only count when its range fits the request.

Today the range header is built inline as "bytes=" + rangeStart + "-" + (rangeStart + rangeSize - 1). It is sent whenever rangeStart is zero or more, and nothing looks at rangeSize at all. So a caller passing rangeStart 100 and rangeSize 0 sends bytes=100-99. That is not a valid byte range: the last position is before the first. A server may ignore it and send the whole resource with 200, or it may answer 416. With 416, this method returns an empty body, and the caller reads that as "nothing left" even though 100 bytes past the start were never asked for properly.

The sum is also done in int. rangeStart 2000000000 with rangeSize 500000000 should end at 2499999999. In int arithmetic it wraps to -1794967297, and the header becomes bytes=2000000000--1794967297. Files that large are unlikely on this platform, but the fix is free: widening the sum to long removes the wrap entirely.

For the non-positive size I want a defined meaning rather than a rejection. HTTP already has the open-ended form bytes=100-, which asks for everything from position 100 onward. That is the natural reading of "no size given", and a resumable download would want exactly that. Returning an error response instead would force every caller to know the remaining length up front, which they often do not. So a size of zero or less turns into the open-ended form, and a positive size keeps today's inclusive form exactly. Start 100 with size 50 still sends bytes=100-149. No caller that passes a positive size whose end fits in an int sees any difference in the request.

I put the header construction in a small static helper next to closeAll. The call site then stays one line and the two cases read clearly. The comment above the call site grows to describe the open-ended case.

The second half is the answer side. At the moment, for a range request, the method returns only the code unless the code is 206 and a Content-Range header exists. The header's value is never read. A server or a transparent proxy that does not honour the requested start can still answer 206. Picture a request for start 100, size 50, and a reply of bytes 0-999/5000. The method would read the 1000 declared bytes and return them as the body, and the caller would treat them as bytes 100 onward. That is silent corruption, which is worse than a failure. The same goes for a reply of bytes 100-999/5000 to a request that asked only up to 149: the caller gets more than it asked for and would probably overwrite data past its window.

So the 206 branch should accept the answer only when the Content-Range names a range that starts at rangeStart and, for a bounded request, ends no later than the last byte asked for. A shorter range than requested is legal HTTP near the end of a resource, and I keep accepting it. A range that starts anywhere else, runs past the requested end, or cannot be parsed is treated the way a 206 without Content-Range is treated today: the response carries only the code, with no body. The caller probably already handles that case, since it is what a non-206 answer produces, so I introduce no new response shape and no new error code. Inventing a code next to 10001–10003 would be a protocol change the callers do not expect.

Parsing Content-Range needs care with its forms. The standard one is "bytes 100-149/1000". The total may be "*", and an unsatisfied range is written with an asterisk instead of the first-last pair. Some servers write "bytes=" with an equals sign, so I accept a space or an equals sign after the unit. The parser lowercases and trims the value and drops a leading "bytes". It skips spaces and equals signs, then requires a dash after at least one character and takes the part up to a slash or the end as the last position. Both numbers are parsed with Long.parseLong inside a catch for NumberFormatException, because Content-Range positions can exceed int. A first position below zero or a last below the first also yields null. For the asterisk form there is no dash after the skipped characters, so the result is null and the answer is treated as unusable. That is right, because a 206 should never carry it.

Comparing the parsed start with rangeStart is done in long; rangeStart is widened automatically. The requested end is computed as (long) rangeStart + rangeSize - 1, the same widened sum the header helper uses. When rangeSize is zero or less there is no requested end, and only the start has to match. That keeps the open-ended request and its check consistent: bytes=100- answered with bytes 100-4999/5000 is accepted.

The header lookup itself gets a fallback to the lowercase spelling "content-range". On some hosts getHeaderField probably matches names case-sensitively. A server sending the lowercase name would otherwise make every range answer look header-less and return only the code, which is a quieter form of the same edge. The 416 handling stays in front of all this and is unchanged: 416 still yields an empty body regardless of headers.

Alternatives I considered: rejecting non-positive sizes outright, which is less useful for callers; or clamping the body to rangeSize bytes after reading. The second hides a misbehaving server instead of refusing its answer, and it would still be wrong when the start differs, so the header check is the better place. I also leave the reading loop alone. Once the range is accepted, the declared content length still bounds how much is read, and the EOF check for a short stream still applies.

The class comment says the request "can post data or ask for a byte range". I extend it to say that a size of zero or less asks for the rest of the resource and that a partial answer must match the requested range. The comment next to the 416 and 206 checks must also describe the new acceptance rule, or it would be false.

A test should pin down several things. Start 100, size 50 sends bytes=100-149. Start 100, size 0 and size -1 both send bytes=100-. Start 2000000000, size 500000000 sends bytes=2000000000-2499999999. On the answer side, a 206 with "bytes 100-149/1000" returns the body. One with "bytes 100-120/121" also returns the body, because short is fine. One with "bytes 0-999/5000" returns code 206 with no body, and so does "bytes 100-999/5000" for a size-50 request. A lowercase content-range header should behave like the capitalised one. Unparseable values such as "bytes abc-def/1" or an asterisk pair return only the code, and an open-ended request accepts any end.

@@ -2,7 +2,9 @@
  * Performs HTTP requests through the MIDP Generic Connection Framework and returns each result as
  * a Response holding a status or error code, a content type and a body. create stores the network
  * name and proxy settings. read runs fetchWithRedirects, which makes up to two attempts: it routes
- * through a proxy on the cmwap network, sets headers, and can post data or ask for a byte range. A
+ * through a proxy on the cmwap network, sets headers, and can post data or ask for a byte range (a
+ * size of zero or less asks for everything from the start to the end; a partial answer is used only
+ * when its Content-Range fits the request). A
  * cookie from Set-Cookie is kept for later requests on the same instance. contentLength and
  * bytesRead expose progress, and cancel sets a volatile flag that the loops check.
  */
@@ -137,6 +139,19 @@
         }
     }
     
+    /**
+     * Builds the RANGE header value. A positive size asks for rangeSize bytes, inclusive at both
+     * ends, with the end computed in long so a large size cannot wrap to a negative position. A
+     * size of zero or less asks for everything from rangeStart to the end of the resource.
+     */
+    private static String buildRange(final int rangeStart, final int rangeSize) {
+        if (rangeSize <= 0) {
+            return "bytes=" + rangeStart + "-";
+        }
+        final long rangeEnd = (long)rangeStart + rangeSize - 1L;
+        return "bytes=" + rangeStart + "-" + rangeEnd;
+    }
+    
     @Override
     public final synchronized Response read(final String url, final byte[] sendData, final int rangeStart, final int rangeSize) {
         return this.fetchWithRedirects(url, sendData, rangeStart, rangeSize);
@@ -220,9 +235,10 @@
                         httpConn.setRequestProperty("Content-Type", "application/octet-stream");
                     }
                     // Asks for rangeSize bytes starting at rangeStart, inclusive at both ends; for
-                    // example, start 100 and size 50 sends bytes=100-149.
+                    // example, start 100 and size 50 sends bytes=100-149. A size of zero or less
+                    // asks for the rest of the resource: start 100 sends bytes=100-.
                     if (rangeStart >= 0) {
-                        httpConn.setRequestProperty("RANGE", "bytes=" + rangeStart + "-" + (rangeStart + rangeSize - 1));
+                        httpConn.setRequestProperty("RANGE", buildRange(rangeStart, rangeSize));
                     }
                     httpConn.setRequestProperty("Connection", "Keep-Alive");
                     if (sendData != null) {
@@ -239,13 +255,19 @@
                     final int code = httpConn.getResponseCode();
                     response.setCode(code);
                     // For range requests, 416 returns an empty body. Any answer other than 206
-                    // with a Content-Range header returns only the code.
+                    // with a Content-Range that starts at rangeStart and, for a positive size,
+                    // ends no later than the last byte asked for returns only the code, so bytes
+                    // from another offset are never handed back as the requested range.
                     if (rangeStart >= 0) {
                         if (code == 416) {
                             response.setBody(new byte[0]);
                             return response;
                         }
-                        if (code != 206 || httpConn.getHeaderField("Content-Range") == null) {
+                        String contentRange = httpConn.getHeaderField("Content-Range");
+                        if (contentRange == null) {
+                            contentRange = httpConn.getHeaderField("content-range");
+                        }
+                        if (code != 206 || !rangeMatches(contentRange, rangeStart, rangeSize)) {
                             return response;
                         }
                     }
@@ -348,6 +370,57 @@
         return response;
     }
     
+    /**
+     * Tells whether a Content-Range value fits the request: it must start at rangeStart and, when
+     * rangeSize is positive, end no later than rangeStart + rangeSize - 1. A shorter range is
+     * accepted, since a server may stop at the end of the resource.
+     */
+    private static boolean rangeMatches(final String contentRange, final int rangeStart, final int rangeSize) {
+        if (contentRange == null) {
+            return false;
+        }
+        final long[] range = parseContentRange(contentRange);
+        if (range == null || range[0] != rangeStart) {
+            return false;
+        }
+        return rangeSize <= 0 || range[1] <= (long)rangeStart + rangeSize - 1L;
+    }
+    
+    /**
+     * Reads the first and last byte positions from a Content-Range value such as
+     * "bytes 100-149/1000"; an "=" after the unit is accepted as well. Returns null when the
+     * value names no range (an asterisk in place of the positions) or cannot be read.
+     */
+    private static long[] parseContentRange(final String value) {
+        String s = value.trim().toLowerCase();
+        if (s.startsWith("bytes")) {
+            s = s.substring(5);
+        }
+        int pos = 0;
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '=')) {
+            ++pos;
+        }
+        final int dash = s.indexOf('-', pos);
+        if (dash <= pos) {
+            return null;
+        }
+        int slash = s.indexOf('/', dash);
+        if (slash < 0) {
+            slash = s.length();
+        }
+        try {
+            final long first = Long.parseLong(s.substring(pos, dash).trim());
+            final long last = Long.parseLong(s.substring(dash + 1, slash).trim());
+            if (first < 0L || last < first) {
+                return null;
+            }
+            return new long[] { first, last };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private static final String[] splitUrl(String url) {
         if (url.startsWith("http://")) {
             url = url.substring(7);
